The activity ad dialog applies its scale inconsistently. In portrait on wider screens the scale is applied to the width and then again to the height, so a dialog at 0.9 comes out noticeably squatter than one at 1. On small portrait screens the width ignores the scale completely, and in landscape the width stays at half the screen whatever the scale. Dialogs that pass a scale therefore change shape instead of simply getting smaller. Scale should shrink both dimensions by the same factor in every orientation and screen class, and a scale of 1 should keep today's sizes.

Today the portrait branch of onCreate picks a width from three screen classes. At 720 and above it is 420 dp times mScale, at 480 and above it is 380 dp times mScale, and below 480 it is 90% of the width metrics with no scale at all. After that, the height is always lp.width times 1.0666667 times mScale. The comment beside that code even spells out the outcome: at 0.9 the height is 378 × 1.0666667 × 0.9, about 363 dp. So in the two dp branches the height carries the scale twice, once through the width and once more directly. In the small-screen branch it carries it once, and only because the width never did.

That is the defect. The 1.0666667 factor only makes sense as an aspect ratio, height to width, and multiplying by mScale a second time turns it into a ratio that depends on the scale. The landscape branch has the mirror-image problem. Its height scales once in all three screen classes, including the 0.88 fallback, but its width is fixed at 8/16 of the width metrics. The comment there says so outright. A landscape dialog at 0.9 therefore keeps its full width and just loses height.

What I want is a single rule: every dimension gets mScale exactly once. In portrait the width takes the scale and the height follows from the width through the fixed ratio. In landscape the height already takes the scale, so the width should take it as well.

For portrait I am moving the width choice into a small private helper, getPortraitWidth, that returns the scaled width for each screen class. The onCreate branch then becomes two lines, width from the helper and height as width times the ratio. I am also naming the ratio as a private constant so it reads as an aspect ratio and stops looking like one more scale factor. I could have left everything inline and simply dropped the trailing mScale from the height line. That would fix the dp branches, but the small-screen branch would then ignore the scale entirely, in both dimensions. The helper keeps the three-way width choice in one place where each branch visibly applies mScale, and it gives the comments a natural home.

Another option the code suggests is to keep the double factor and compensate by dividing the ratio by the scale. That would bake the mistake into the arithmetic instead of removing it, so I am not doing that.

For the small-screen width I am keeping the integer arithmetic as it is, width metrics times 9 over 10. I then multiply by mScale and cast back to int. The landscape width gets the same treatment: the existing 8/16 integer expression times mScale, cast to int. With these choices a scale of 1 gives exactly the same pixel values as today in every branch, because multiplying by 1.0f and truncating an integer-valued float changes nothing. The full-screen mMatchParent path and the mScale of 0 path, which keeps the style's size, are untouched, because both sit outside the code I am changing.

A couple of worked values. On a portrait screen in the 720 class at scale 0.9, the width is 378 dp both before and after. The height goes from about 363 dp to 378 × 1.0666667, about 403 dp, so the dialog keeps the same shape it has at scale 1 (420 by about 448 dp). On a small portrait screen whose width metrics are 400 px, at 0.9 the old code gives a width of 360 and a height of (int)(360 × 1.0666667 × 0.9) = 345. The new code gives a width of (int)(360 × 0.9) = 324 and a height of (int)(324 × 1.0666667) = 345. The height is unchanged and only the width now shrinks. In landscape with width metrics of 1280, the width at 0.9 goes from 640 to 576, and the height is unchanged.

Callers will notice this only when they pass a scale other than 1. Portrait dialogs on the wider screen classes get taller. Small-screen portrait and landscape dialogs get narrower. That is the intended outcome, though the layouts probably deserve a visual check at their actual scales. The public constructors and their signatures stay as they are.

The comments need to follow the code. The portrait comment that walks through the 363 dp case becomes false and moves into the helper with the corrected figure. The comment saying the small-screen width ignores scale goes away. The landscape comment claiming the width is half the screen whatever the scale is rewritten to say that half is the size at scale 1 and that the width shrinks with the scale.

A test should pin the ratio lp.height / lp.width at 1.0666667, within rounding, for portrait at several scales and for each screen class. It should also check that a scale of 1 reproduces today's pixel sizes in every branch, and that in landscape the width at scale s is half the width metrics times s.

@@ -24,6 +24,12 @@
  *  description: 活动对话框 实现活动对话框的统一
  */
 public abstract class BaseActiivtyAdDialog extends Dialog {
+
+    /**
+     * Portrait height as a multiple of the portrait width. Scale is applied to the width only, so
+     * the height follows it and the shape stays the same at every scale.
+     */
+    private static final float PORTRAIT_HEIGHT_RATIO = 1.0666667f;
 
     private float mScale;
     private boolean mMatchParent;
@@ -89,20 +95,10 @@
                 int direction = CommonUtil.getScreenDirection(getContext());
                 if (direction == 1) {
                     //竖屏
-                    int screenWidth = CommonUtil.getScreenWidth(getContext());
-                    if (screenWidth >= 720) {
-                        // At scale 1 the width is 420 dp and the height 420 × 1.0666667 ≈ 448 dp.
-                        // The height multiplies by scale again, so at 0.9 it is 378 × 1.0666667 ×
-                        // 0.9 ≈ 363 dp.
-                        lp.width = CommonUtil.dip2px(getContext(), 420f * mScale);
-                    } else if (screenWidth >= 480) {
-                        lp.width = CommonUtil.dip2px(getContext(), 380f * mScale);
-                    } else {
-                        // Below 480 the width is 90% of the screen and ignores scale. Only the
-                        // height below still applies it.
-                        lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-                    }
-                    lp.height = (int) (lp.width * 1.0666667f * mScale);
+                    lp.width = getPortraitWidth();
+                    // The height follows the already scaled width, so scale is applied once and
+                    // the portrait shape does not change with it.
+                    lp.height = (int) (lp.width * PORTRAIT_HEIGHT_RATIO);
                 } else {
                     //横屏
                     //屏幕高度
@@ -115,8 +111,9 @@
                         lp.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
                     }
 
-                    // The landscape width is always half the screen width, whatever the scale.
-                    lp.width = CommonUtil.getWidthMetrics(getContext()) * 8 / 16;
+                    // The landscape width is half the screen width at scale 1 and shrinks with the
+                    // scale like the height does.
+                    lp.width = (int) (CommonUtil.getWidthMetrics(getContext()) * 8 / 16 * mScale);
 
                 }
             }
@@ -126,6 +123,23 @@
         window.setAttributes(lp);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Portrait width with scale applied exactly once. At scale 1 it is 420 dp on screens at least
+     * 720 wide, 380 dp on screens at least 480 wide and 90% of the screen below that.
+     */
+    private int getPortraitWidth() {
+        int screenWidth = CommonUtil.getScreenWidth(getContext());
+        if (screenWidth >= 720) {
+            // At scale 1 this is 420 dp wide and 420 × 1.0666667 ≈ 448 dp high. At 0.9 it is
+            // 378 dp wide and 378 × 1.0666667 ≈ 403 dp high.
+            return CommonUtil.dip2px(getContext(), 420f * mScale);
+        } else if (screenWidth >= 480) {
+            return CommonUtil.dip2px(getContext(), 380f * mScale);
+        }
+        // Small screens scale the same way as the larger ones instead of ignoring scale.
+        return (int) (CommonUtil.getWidthMetrics(getContext()) * 9 / 10 * mScale);
     }
 
     private void initView() {
